The result screen is not safe to show more than once. Every call to show() adds this game to the stored win or loss totals again. It also stacks a second background, second labels and a second row of buttons on top of the first. So a screen that becomes current again inflates the player's record and draws the stats line twice with different numbers.

The game should be counted exactly once and the layout built exactly once. Showing the screen again should still replay the result audio, give input to the stage and show the bottom banner.

Right now show() does everything in one pass. It asks for the leaderboards and then branches on won. A win adds one to the stored wins and starts the firecracker music and fanfare. A loss adds one to the losses, but only when the connection was not lost and uno was said, and then plays the lose sound. After that it adds a full-screen background, the headline label, the winner or reason label, the stats line and the three buttons with their listeners. The overlay and spinner go on last. Finally it points input at the stage and shows the bottom banner.

The comment above the win branch already says plainly that the totals change on each call, so every showing adds another win or loss. That is the weakness. In libGDX, show() runs whenever a screen is made current. Nothing in this class stops the same instance from being made current again, for example after a platform dialog or another screen returns to it.

The stats are not the only thing that repeats. The stage is created once in the constructor and never cleared. A second show() therefore adds another Image, another set of Labels, three more TextButtons with three more ChangeListeners, and re-adds the overlay and spinner. The stage already holds the first set, so both are drawn. The newer background covers the older labels, but the older actors are still in the stage, and its act() runs over all of them.

Take a won game where the stored wins start at 4. On the first show() today, wins become 5 and the stats label reads "Total Wins = 5, Losses = …". On a second show() wins become 6, and a new stats label reading "Total Wins = 6, …" is placed at y 230 over a fresh background. The record now claims two wins for one game, and the stage holds two copies of everything except the overlay and spinner. A lost game with uno said and no connection loss goes the same way on the losses side.

I want to split show() into its separate concerns so each one can have its own rule. The first concern is counting the outcome, which must happen once per result. The second is the audio, which should play every time the screen comes up. Leaving the screen goes through changeScreen, which, per the existing comment, stops audio, so coming back should start it again. The third is building the actors, which must happen once because the stage persists. The fourth is handing over input and the bottom banner. That has to be redone every time, because another screen will have taken the input processor and hidden the banners in between.

For counting I add a recordOutcome() method guarded by an outcomeRecorded field. It keeps exactly today's rules. A win always adds one to the wins. A loss adds one only when connectionLost is false and unoSaid is true. A lost connection counts neither. The flag is set before the totals change, so the guard holds even if the stats setter does something unexpected.

For the layout I move everything from the background through the spinner into a buildLayout() method. show() calls it only while layoutBuilt is false. The code inside keeps its order: background first, then labels, then the exit, share and rate buttons in that order, then the overlay and spinner. Drawing order is therefore unchanged. The three button blocks repeat the same size, row height and addActor call, so I fold them into a small addButton(text, x, style) helper that returns the button for its listener. The x values stay 300, 35 and 560, the size stays 230 by 95 and y stays 90.

I considered doing the counting in the constructor. That would make it once-only for free. But the constructor only decides won. Existing code builds a ResultScreen and calls show() on it, expecting the totals to move at that point, and a screen that is constructed but never shown would still count. Keeping the counting inside the first show() preserves the moment at which the totals change.

I also considered clearing the stage at the top of show() and rebuilding everything each time. That fixes the duplicate actors but not the double count. It would also rebuild the stats label from totals that had already been bumped. It throws away the overlay and spinner state too, which other code probably toggles. Building once and keeping the actors is simpler and leaves that state alone.

The audio moves into playResultAudio(), which is the same two branches without the stats lines. The order within a single show() stays as it is: showLeaderboards first, then the totals, then the audio, then the actors. The stats label is still built after the totals change, so on the first show it includes this game, exactly as today.

The same won game with wins starting at 4 now behaves like this. The first show() sets outcomeRecorded, makes wins 5, starts the firecracker music and fanfare, and builds one layout whose stats line reads "Total Wins = 5". A second show() skips recordOutcome's body and skips buildLayout. It plays the music and fanfare again, sets the input processor to the same stage and shows the bottom banner. Wins stay 5 and the stage still holds a single set of actors.

Edge cases hold as well. A game with connectionLost set still records nothing on the first call, and now also nothing on later calls. Its stats line is still left out, because that condition lives unchanged inside buildLayout. A game where the local player lost without saying uno counts nothing, as before. dispose() and render() are untouched. render still toggles the top banner from the overlay's visibility, and the overlay is the same single instance added in buildLayout.

Two comments become false and need mending. The file's header says show() plays audio and lays everything out, and it should now say which part happens only on the first call. The comment claiming each showing adds another win or loss goes away, replaced by the documentation on recordOutcome. The comment about the three button positions stays, above the first addButton call. The comment that the stage receives input stays with setInputProcessor, which remains in show().

A test should call show() twice on one ResultScreen for a won game and assert that the wins rose by exactly one. It should do the same for a counted loss. It should also check that the stage's actor count after the second show() equals the count after the first. A third case should confirm that a connection-lost result leaves both totals alone across repeated shows.

@@ -1,9 +1,11 @@
 /*
  * Shows the end-of-game result, updates the stored win and loss totals, and offers buttons to
  * share, rate or return to the main menu. The constructor builds an 800x480 stage and settles
- * whether the local player won. show() then plays the matching audio, lays out the labels and
- * buttons, and adds the overlay and spinner last. render() draws the stage each frame and keeps
- * the top banner in step with the overlay. The exit button hands control back through
+ * whether the local player won. The first call to show() counts the game in the totals once and
+ * lays out the labels and buttons, adding the overlay and spinner last; every call to show()
+ * plays the matching audio, gives input to the stage and shows the bottom banner. render() draws
+ * the stage each frame and keeps the top banner in step with the overlay. The exit button hands
+ * control back through
  * changeScreen.
  */
 package in.friends.uno_new.Screens;
@@ -32,6 +34,12 @@
     private Stage stage;
     private boolean won;
     private BasePlayer result;
+    // Set once this game has been added to the stored totals, so showing the screen again does
+    // not count the same game twice.
+    private boolean outcomeRecorded;
+    // Set once the actors have been added to the stage, so showing the screen again does not
+    // stack a second copy of the layout over the first.
+    private boolean layoutBuilt;
 
     public ResultScreen(BasePlayer result, GameAssets assets) {
         super();
@@ -59,6 +67,47 @@
         Label label = new Label(text, style);
         label.setPosition((800 - label.getWidth()) / 2, y);
         stage.addActor(label);
+    }
+
+    /**
+     * Adds this game to the stored totals the first time it is called and does nothing after
+     * that. A win always counts; a loss counts only when the connection was not lost and uno was
+     * said, so a game whose connection was lost counts neither a win nor a loss.
+     */
+    private void recordOutcome() {
+        if (outcomeRecorded)
+            return;
+        outcomeRecorded = true;
+        if (won) {
+            assets.stats.setWins(assets.stats.getWins() + 1);
+        } else if (!result.connectionLost && result.unoSaid) {
+            assets.stats.setLosses(assets.stats.getLosses() + 1);
+        }
+    }
+
+    /**
+     * Plays the winning or losing audio. Called on every show, since leaving the screen stops
+     * the audio.
+     */
+    private void playResultAudio() {
+        if (won) {
+            assets.audioManager.playMusic(GameAssets.firecrackersMusic, true);
+            assets.audioManager.playSound(GameAssets.fanfareSound, false);
+        } else {
+            assets.audioManager.playMusic(GameAssets.loseSound, false);
+        }
+    }
+
+    /**
+     * Adds a 230x95 button at the given x on the button row at y = 90 and returns it so the
+     * caller can attach its listener.
+     */
+    private TextButton addButton(String text, int x, TextButton.TextButtonStyle style) {
+        TextButton button = new TextButton(text, style);
+        button.setSize(230, 95);
+        button.setPosition(x, 90);
+        stage.addActor(button);
+        return button;
     }
 
     private void shareScore() {
@@ -92,20 +141,27 @@
     @Override
     public void show() {
         assets.actionsResolver.showLeaderboards();
-        if (won) {
-            // The totals change on each call to show, so each time the screen is shown adds
-            // another win or loss.
-            assets.stats.setWins(assets.stats.getWins() + 1);
-            assets.audioManager.playMusic(GameAssets.firecrackersMusic, true);
-            assets.audioManager.playSound(GameAssets.fanfareSound, false);
-        } else {
-            // A loss is counted only when the connection was not lost and uno was said. A game
-            // whose connection was lost counts neither a win nor a loss.
-            if (!result.connectionLost && result.unoSaid) {
-                assets.stats.setLosses(assets.stats.getLosses() + 1);
-            }
-            assets.audioManager.playMusic(GameAssets.loseSound, false);
-        }
+        // Counted before the layout is built, so the stats line includes this game.
+        recordOutcome();
+        playResultAudio();
+        // The stage outlives each showing, so its actors are added only the first time.
+        if (!layoutBuilt) {
+            buildLayout();
+            layoutBuilt = true;
+        }
+
+        // The stage, not this screen, receives input, so the inherited handlers that return false
+        // are not used here.
+        Gdx.input.setInputProcessor(stage);
+        // Only the bottom banner is shown here; render handles the top one.
+        assets.actionsResolver.getAdsListener().showBanner(AdsListener.BannerAdId.GamePlayBottom);
+    }
+
+    /**
+     * Adds the background, result labels, stats line, the three buttons and finally the overlay
+     * and spinner to the stage.
+     */
+    private void buildLayout() {
 
         // Added first so that every later actor is drawn above the background.
         Image background = new Image(
@@ -145,12 +201,9 @@
         style.down = new TextureRegionDrawable(new TextureRegion(
                 assets.assetManager.get(GameAssets.menuButtonDown)));
 
-        TextButton exit = new TextButton("Go to main menu", style);
         // The three 230-wide buttons sit at x = 35, 300 and 560, which spans 35 to 790 across the
         // 800-wide layout.
-        exit.setSize(230, 95);
-        exit.setPosition(300, 90);
-        stage.addActor(exit);
+        TextButton exit = addButton("Go to main menu", 300, style);
 
         exit.addListener(new ChangeListener() {
             @Override
@@ -161,10 +214,7 @@
                 changeScreen(new MainMenuScreen(assets));
             }
         });
-        TextButton share = new TextButton("Share your score", style);
-        share.setSize(230, 95);
-        share.setPosition(35, 90);
-        stage.addActor(share);
+        TextButton share = addButton("Share your score", 35, style);
 
         share.addListener(new ChangeListener() {
             @Override
@@ -172,10 +222,7 @@
                 shareScore();
             }
         });
-        TextButton rate = new TextButton("Rate on Store", style);
-        rate.setSize(230, 95);
-        rate.setPosition(560, 90);
-        stage.addActor(rate);
+        TextButton rate = addButton("Rate on Store", 560, style);
 
         rate.addListener(new ChangeListener() {
             @Override
@@ -187,11 +234,5 @@
         // Added last so both are drawn above every other actor when made visible.
         stage.addActor(getOverlay());
         stage.addActor(getSpinner());
-
-        // The stage, not this screen, receives input, so the inherited handlers that return false
-        // are not used here.
-        Gdx.input.setInputProcessor(stage);
-        // Only the bottom banner is shown here; render handles the top one.
-        assets.actionsResolver.getAdsListener().showBanner(AdsListener.BannerAdId.GamePlayBottom);
     }
 }
